The association card list is effectively frozen once the adapter is built. There is no way to replace, extend, change or shorten the list through the adapter. Even when the backing list changes and only the affected items are notified, the details button on cards that were not rebound still holds the position it had when it was bound. It can then open the wrong association or crash with an index error. A null entry also leaves a recycled card showing an earlier association, with a working details button. The list should support live updates, and every card should always open the association it currently shows.

Today the adapter receives an `ArrayList<AssociationEntity>` in its constructor and keeps it as `associations`. It offers nothing else for changing data. During binding, the details button of each card with a non-null entry gets `setTag(position)`, the position at that moment. `onClick` later reads the tag back through `Integer.parseInt(v.getTag().toString())` and uses it directly as the list index. The comment above that lookup states this openly: the tag is the adapter position, used as the index.

That design only holds while positions never shift without a full rebind. RecyclerView does not rebind untouched holders after `notifyItemRemoved` or `notifyItemRangeInserted`. It moves them. A card that slides from position 1 to 0 keeps tag 1. Take a list of A (id 10), B (id 20) and C (id 30), and remove A with `notifyItemRemoved(0)`. B's card now sits at position 0 but is tagged 1, so its button opens `associations.get(1)`, which is C, and the fragment receives id 30. C's card is tagged 2, and `associations.get(2)` throws IndexOutOfBoundsException because the list now has two entries. The only way to avoid this today is `notifyDataSetChanged` on every change, which throws away animations and rebinds everything.

The null case is the second symptom of the same weakness. The existing comment says a null entry leaves the recycled card as it was, and the button keeps its earlier tag. So a placeholder slot can show A's name and description, and its button opens whatever sits at A's old index. In an adapter whose data is supposed to change, that is wrong, not merely cosmetic.

What I want is a small set of update operations on the adapter itself. One replaces the whole content, one appends a batch, one replaces a single entry and one removes a single entry. Each sends the narrowest notification that fits. Alongside this, the click handler must find out where the clicked card is at click time instead of trusting a stored number. RecyclerView already tracks this. The adapter learns its RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. `recyclerView.findContainingViewHolder(v)` turns the clicked button into its holder, and `getAdapterPosition()` gives the holder's position in the current data, including moves that were only notified and not rebound. With that, the tag is no longer needed, and I stop setting it.

The code suggests another approach: keep the tag but store the association id instead of the position. That fixes the wrong-association problem, but it changes what `onClick` works from. It would also mean searching the list by id, or trusting an id captured at bind time. After `updateAssociation` replaced an entry without a rebind, the id could still be stale. The holder's adapter position always points into the live list, so the entity read there is the current one. Creating the listener inside the view holder would also work. However, the adapter publicly implements `View.OnClickListener`, and I would rather keep that shape, so `this` stays the listener.

On the backing list, the fragment builds the adapter with its own `associations` list and probably keeps its reference to it. If `setAssociations` swapped in a new reference, the fragment's list and the adapter's list would silently diverge. So the constructor's list stays the backing list. `setAssociations` clears it and copies the new entries in, unless the caller passes that same list back. Clearing a list and then adding from itself would empty it, so in that case it only notifies. A null argument just empties the list. `addAssociations` reads the incoming size before calling `addAll`, because a caller could pass the backing list itself, and its size would double during the call. It returns early on null or empty input so that no zero-length range is notified. `updateAssociation` and `removeAssociation` map directly to `set` plus `notifyItemChanged` and to `remove` plus `notifyItemRemoved`. An out-of-range position throws as the underlying ArrayList does, which matches how the adapter already treats bad indices.

For null entries, the bind step gets an else branch. It clears the name and description, hides the avatar and the details button with `View.INVISIBLE` so the card keeps its size, and removes the button's listener. The non-null branch must now set the avatar and button back to `View.VISIBLE`, because a holder that once showed a null entry can be recycled for a real one. The click path also returns early if the entry at the resolved position is null. That covers an entry replaced by null through `updateAssociation` whose card has not yet been rebound.

`onClick` also needs guards for the cases where no position can be found. If the adapter is not attached, or the view is not inside a holder, there is no position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example in the window after `notifyDataSetChanged` before layout, the click is ignored. I also ignore an index at or beyond the list size, in case a caller mutated the list without notifying. Ignoring the click is better than opening a wrong association or crashing. Once an index is resolved, the details branch is unchanged. It still puts the id as a long under "id", creates the fragment without arguments and calls `navigator.onViewReady` with the same three values. Clicks from other views still fall through the switch. The difference is that they no longer need a parseable tag to get that far.

Several comments become false and need rewriting: the class header, which describes the tag lookup and a list fixed at construction; the comment about null entries keeping stale content; and the comment about the tag being the index. The constructor, its cast to `ViewCreatedListener` and the fragment's call stay exactly as they are. The new operations are additions. The only thing callers can notice without calling them is that a null entry now shows an empty card without a button.

With the new lines, the earlier example behaves correctly. After `removeAssociation(0)`, B's card reports adapter position 0, `associations.get(0)` is B, and id 20 is passed. C's card reports 1 and passes id 30. For `addAssociations` with two entries on a list of three, `notifyItemRangeInserted(3, 2)` is sent, and the existing cards keep opening their own associations.

A test should check several things. After each of the four operations, the adapter's item count and the id sent for a click on every visible card must match the list. Removing the first item must not shift ids on the other cards. Passing the backing list to `setAssociations` must leave its content intact. Passing it to `addAssociations` must notify exactly its original size. A null entry must show a card with a hidden button and no listener. A recycled holder that shows a real entry after a null one must have its avatar and button visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows each association as a card with an avatar, a name, a description and a details button, all
- * taken from the list given to the constructor. A click on the details button looks up the
- * association by the position stored in the button's tag, puts its id into a Bundle and passes the
- * Bundle, with a new AssociationDetailFragment, to the hosting context through
- * ViewCreatedListener.onViewReady. Only one view type exists, so every position gets the same card
- * layout.
+ * taken from the list given to the constructor. That list stays the adapter's backing list; it can
+ * be replaced, extended, changed or shortened through the adapter, which tells the RecyclerView
+ * exactly which items changed. A click on the details button looks up the association at the
+ * card's current adapter position, puts its id into a Bundle and passes the Bundle, with a new
+ * AssociationDetailFragment, to the hosting context through ViewCreatedListener.onViewReady. A null
+ * entry shows an empty card without avatar or details button. Only one view type exists, so every
+ * position gets the same card layout.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import in.oku.entity.AssociationEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssociationCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -30,6 +33,7 @@
     private Context context;
     private ImageLoader imageLoader;
     private ViewCreatedListener navigator;
+    private RecyclerView recyclerView;
 
     public AssociationCardAdapter(Context context, ImageLoader imageLoader, ArrayList<AssociationEntity> associations) {
         this.context = context;
@@ -52,9 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssociationEntity association = associations.get(position);
 
-        // A null entry leaves the recycled card showing whatever it last displayed, and its button
-        // keeps its earlier tag.
+        // A recycled card may have shown a null entry before, so avatar and button are made
+        // visible again for a real one.
         if(association != null) {
+            ((AssociationCardViewHolder)holder).avatar.setVisibility(View.VISIBLE);
+            ((AssociationCardViewHolder)holder).detailsButton.setVisibility(View.VISIBLE);
+
             // Unlike the row adapter, this URL joins the base URL and the entity's image URI with
             // a "/" between them.
             String imageUrl = context.getResources().getString(R.string.dp_base_url) + "/" + association.getImageUri();
@@ -67,8 +74,15 @@
 
             ((AssociationCardViewHolder)holder).nameText.setText(association.getName());
             ((AssociationCardViewHolder)holder).descriptionText.setText(association.getDescription());
-            ((AssociationCardViewHolder)holder).detailsButton.setTag(position);
             ((AssociationCardViewHolder)holder).detailsButton.setOnClickListener(this);
+        } else {
+            // A null entry must not keep the content or the working button of the association the
+            // recycled card showed before.
+            ((AssociationCardViewHolder)holder).nameText.setText(null);
+            ((AssociationCardViewHolder)holder).descriptionText.setText(null);
+            ((AssociationCardViewHolder)holder).avatar.setVisibility(View.INVISIBLE);
+            ((AssociationCardViewHolder)holder).detailsButton.setVisibility(View.INVISIBLE);
+            ((AssociationCardViewHolder)holder).detailsButton.setOnClickListener(null);
         }
     }
 
@@ -78,12 +92,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Replaces the content of the backing list and redraws every card. Passing the backing list
+    // itself only redraws.
+    public void setAssociations(List<AssociationEntity> newAssociations) {
+        if (newAssociations != associations) {
+            associations.clear();
+            if (newAssociations != null) {
+                associations.addAll(newAssociations);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAssociations(List<AssociationEntity> moreAssociations) {
+        if (moreAssociations == null || moreAssociations.isEmpty()) {
+            return;
+        }
+        // The count is taken first, since the backing list itself may be passed in.
+        int count = moreAssociations.size();
+        int start = associations.size();
+        associations.addAll(moreAssociations);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateAssociation(int position, AssociationEntity association) {
+        associations.set(position, association);
+        notifyItemChanged(position);
+    }
+
+    public void removeAssociation(int position) {
+        associations.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(View v) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // The tag set in onBindViewHolder is the adapter position, used directly as the list
-        // index.
-        int index = Integer.parseInt(v.getTag().toString());
+        // The position is read from the card's view holder at click time, so cards that were moved
+        // by an insertion or removal without being rebound still open the association they show.
+        int index = positionOf(v);
+        if (index == RecyclerView.NO_POSITION || index >= associations.size()) {
+            return;
+        }
         AssociationEntity asso = associations.get(index);
+        if (asso == null) {
+            return;
+        }
         // Only the details button is handled. A click from any other view falls through without
         // effect.
         switch (v.getId()){
